The guest test only checks that accepting the login prompt opens the login screen when the prompt came from the bookmark. Payment and discussion show the same prompt, but accepting it from them goes unchecked. Every entry should lead to the login screen and nothing else.

The guest test opens the course page after the splash, without signing in. It loops over the payment button, the `tv_Discuss` view and `favIcon`. For each one it taps, takes the latest dialog, taps `tv_cancel`, and asserts that `getNextStartedActivity` is null. The accepting side of the prompt is only exercised once: `favIcon` is tapped, `tv_ok` is tapped, and `opened(page, Act_Login.class)` checks the started intent. So if the payment or discussion prompt's OK button went to the wrong screen, or did nothing, the test would still pass. Cancel is covered for all three entries, but accept is covered for one.

The obvious fix is to run the accept path over the same three views. I want the list of actions written once. I pull the array out into a local `actions` that both loops walk. If a fourth guarded action is added later, the cancel and accept checks stay in step.

In the accept loop, `opened` only looks at the first started intent. Suppose a prompt started the login screen and also, say, `Act_Discuss` behind it. `opened` would pass and the extra start would sit unchecked in the queue. So after each `opened` I also assert that `getNextStartedActivity` is null, meaning accepting starts the login screen and only that. Each accept tap shows a fresh dialog, so `ShadowDialog.getLatestDialog()` returns the one the current action opened. This holds because every earlier dialog was already dismissed by cancel or accept. The final check that `backend.received("favorite")` is empty stays after the loop, and it still covers an accepted bookmark prompt.

Today the payment button's accept tap is never made. After the change, tapping payment and then `tv_ok` must yield an intent whose class is `Act_Login`, followed by no further started activity. The same holds for `tv_Discuss` and `favIcon`. A guest's bookmark accept still sends no favorite request, so the received list stays empty. No other test or helper is touched.

@@ -219,19 +219,23 @@
         nextStarted(splash(new Intent()));
         Act_Course_Single page = course();
         Frg_Description description = loaded(page);
+        View[] actions = {description.paymentButton, description.getView().findViewById(R.id.tv_Discuss), description.favIcon};
         // Pay, discuss and bookmark each show a login dialog, and cancelling it starts nothing.
-        for (View action : new View[]{description.paymentButton, description.getView().findViewById(R.id.tv_Discuss), description.favIcon}) {
+        for (View action : actions) {
             action.performClick();
             Dialog login = ShadowDialog.getLatestDialog();
             assertTrue(login.isShowing());
             login.findViewById(R.id.tv_cancel).performClick();
             assertNull(shadowOf(page).getNextStartedActivity());
         }
-        // Accepting the dialog opens the login screen, and no favorite request ever reaches the
-        // backend.
-        description.favIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        opened(page, Act_Login.class);
+        // Accepting the dialog from each of the same actions opens the login screen and nothing
+        // else behind it, and no favorite request ever reaches the backend.
+        for (View action : actions) {
+            action.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+            opened(page, Act_Login.class);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
         assertTrue(backend.received("favorite").isEmpty());
     }
 
